The discount list is meant to let the user tick one entry, but tapping the check image does nothing. The image is also never bound from any state, so when a row view is recycled it keeps whatever look it had for the entry it showed before. The user cannot choose a discount, and once the list scrolls a row can look ticked when it is not. Tapping a row's check should make that entry the only chosen one, and tapping it again should clear it. Every row should show its own state, and the screen should be able to ask which entry is chosen.

Today `getView` inflates or reuses a row, sets the description text from `beans.get(position).getDescribe()`, and attaches an `OnClickListener` to `holder.checkView` whose `onClick` body is empty. Nothing about the check image is set from data. The comment above the binding says so plainly: only the description is bound, and the check image keeps whatever it showed before. The `states` map, which looks meant to hold the checks, has a comment saying it is never read or written, and that is true.

There are two faults here. The tap has no effect, so the adapter can never record a choice. And because views are recycled through the `CheckViewHolder` kept in the tag, any visual state the image does pick up carries over from one position to another. Once selection works, this second fault would show up right away. A row scrolled off and reused for a later position would look ticked for the wrong entry. So the fix has to do both things: record the choice, and rebind the image from that record on every bind.

For storage I use the existing `states` field instead of adding a new one. It is already a `HashMap<String, Boolean>`, so I key it by `String.valueOf(position)` and store `true` for the chosen row. The adapter is a "check one" list, so a tap clears the map before it marks the tapped row. That way at most one entry is ever true. If the tapped row was already chosen, the tap only clears the map, which leaves nothing chosen. For a discount this seems right, because applying none is a valid answer. I could have kept a single `int` for the selected position. But the field is already declared for this purpose, and reusing it avoids two sources of truth. I also update its comment, which would otherwise become false.

To show the state I call `setSelected` on the `ImageView`, giving it the result of a small private helper `isChecked(position)`. That helper treats a missing key or a `false` value as unchecked. I call `setSelected` on every bind, right after the text is set, so a recycled view always gets the state of its new position. I do not know which drawable names the project uses, so I do not swap images by resource id. `setSelected` leaves the image from the layout in place and only changes its drawable state. The `youhui_list_item` layout probably gives `rb_light` a selector keyed on `state_selected`. That still has to be checked, and if it does not, the layout needs such a selector for the tick to show. After the map changes, the listener calls `notifyDataSetChanged()`. The previously chosen row is usually a different view, and it has to be redrawn as unchecked too.

The screen that owns the adapter also needs to read the choice. I add a public `getCheckedPosition()` that walks the positions from 0 up to `beans.size()` and returns the first checked one, or -1 if there is none. Walking the current list instead of reading the map's keys matters for one edge case. The list is held by reference, so the caller can shrink it, and a key such as "5" could be left behind for a list that now has three entries. Because the loop is bounded by `beans.size()`, that leftover key is ignored and the result is -1, never a position that is out of range. The stale key also does no harm in `getView`, since that position is never bound.

I leave `baseCallback` alone. Its interface is defined elsewhere and nothing in this class calls it yet, so I would only be guessing at its method names. The owner can still poll the new getter. Wiring the callback is a separate, small follow-up once its contract is confirmed. `getItem` keeps returning the boxed position, because callers may depend on that, and it has nothing to do with the check state.

Here is an example with three beans. Currently the user taps the image on row 1. Nothing changes, `states` stays empty, and nothing can report a choice. With the new code, that tap leaves `states` as {"1": true}. Rows 0 and 2 bind with `setSelected(false)`, row 1 binds with `setSelected(true)`, and `getCheckedPosition()` returns 1. If the user then taps row 2, the map is cleared and becomes {"2": true}, row 1 is rebound as unselected, and the getter returns 2. Tapping row 2 again leaves the map empty, and the getter returns -1.

Here is a recycling example. Suppose the view that showed row 1 is reused for row 7 in a longer list. Under the present code it would keep whatever look it had. Under the new code, `isChecked(7)` finds no key and the image is set unselected before the view is returned.

The `position` captured by the listener is the `final` parameter of this bind. Each rebind attaches a fresh listener, so a recycled view always reacts for its current position and not for an old one. The class header comment also describes the listener as merely attached, so I rewrite that sentence to say what a tap now does. I also replace the inline comment about the image keeping its old look.

A test should pin down several things. Tapping one row selects only that row. Tapping another row moves the selection. Tapping the selected row clears it. A recycled view bound to an unchecked position comes back unselected. And after the list shrinks below a previously chosen position, `getCheckedPosition()` returns -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of discount entries. Each row has its description text and a check image. Rows
- * reuse their views through the CheckViewHolder kept in the tag. A click listener is attached to
- * the check image on every bind.
+ * reuse their views through the CheckViewHolder kept in the tag. At most one row is checked at a
+ * time: tapping a row's check image makes it the only checked row, and tapping the checked row
+ * again clears the choice. The check image is rebound from that state on every bind.
  */
 package activity.hand.com.handapplication.adapter;
 
@@ -22,7 +23,7 @@
 
 public class TestCheckOneAdapter extends BaseAdapter {
     /**
-     * states is never read or written.
+     * Check state per row, keyed by the position as a string. At most one entry is true.
      */
     HashMap<String, Boolean> states = new HashMap<>();
 
@@ -61,6 +62,19 @@
 
 
 
+    /**
+     * Returns the position of the checked row, or -1 when no row within the current list is
+     * checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < beans.size(); i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // The inflater is fetched on each call. It is used only when no recycled view is offered.
@@ -75,16 +89,28 @@
         } else {
             holder = (CheckViewHolder) view.getTag();
         }
-        // Only the description is bound from the bean; the check image keeps whatever it showed
-        // before.
+        // The description comes from the bean; the check image is rebound from states so a
+        // recycled view never keeps the look of the row it showed before.
         holder.describeView.setText(beans.get(position).getDescribe());
+        holder.checkView.setSelected(isChecked(position));
         holder.checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean wasChecked = isChecked(position);
+                states.clear();
+                if (!wasChecked) {
+                    states.put(String.valueOf(position), true);
+                }
+                notifyDataSetChanged();
             }
         });
 
         return view;
+    }
+
+    private boolean isChecked(int position) {
+        Boolean checked = states.get(String.valueOf(position));
+        return checked != null && checked;
     }
 
     class CheckViewHolder {
